Every login, publish or contact-share request stores its callback on the shared manager, and the next request of the same kind silently overwrites it. A caller whose request is replaced never hears anything, so its UI can wait forever. After a result arrives, the callback and request also stay stored, so a second notification reaches the same callback again. Each request should be answered once. A request that is replaced should get a distinct, documented return code. Once delivered, a result should leave nothing pending, so stale requests and callbacks are not reused.

The manager keeps three callback slots, authCallback, publishCallback and shareCallback, plus two request slots, shareRequest and contactShareRequest. loginWithDouyin, publishToDouyin and shareToDouyin each write their slot without looking at what is already there, then start the entry activity with a type extra. The three notify methods check their slot for null, log, and call onResult on whatever is stored. Nothing clears a slot. The class comment even says so: each new call replaces the previous callback and request of its kind, and the comment on notifyAuthResult states outright that a repeated notify reaches the callback again.

That causes two separate problems. The first is the lost callback. If the user taps login twice, or a second publish starts before the first comes back, the first callback is dropped without a word. Whoever registered it, probably a wrapper in the share manager that turns it into a result for the game layer, waits for an answer that never comes. The second is the sticky callback. After a result has been delivered, the same callback and request stay in place. A late or duplicate response from the activity is delivered a second time. The activity also reads getShareRequest and getContactShareRequest when it starts, so an old request stays available to be shared again.

Take an example with the current lines. loginWithDouyin is called with callback A, then with callback B before any response. notifyAuthResult(0, "ok") calls B with (0, "ok"), and A hears nothing. If the activity then calls notifyAuthResult(-2, "cancel"), B is called again with (-2, "cancel"), after it has already been told the login succeeded.

What I want is a simple rule: every stored callback is answered exactly once, either by the matching notify method or by a "superseded" notice when a newer request of the same kind takes its slot. For the replaced case I am adding a public constant, RESULT_SUPERSEDED, set to -1000, and a message constant with the text "superseded by a newer request". Callers need a named code to compare against, so it goes next to TAG as part of the public surface. -1000 is probably clear of the small codes the SDK puts in errorCode, which the activity passes through as the return code. The constant's comment says what it means rather than claiming to know every SDK code.

I considered rejecting a second request while one is pending, returning 1 as for a missing callback. The code already hints at that style, since every failure path returns 1. But it would change what current callers get: a second tap that works today would start failing, and a stuck request, for example one where the activity never calls back, would block that kind for good. Replacing the pending request and telling the old callback keeps the current "last call wins" behaviour the class documents and only adds the missing answer. That is the smaller and safer change in behaviour.

For the notify methods the order matters. Each one reads its slot into a local, keeps the existing null check and log, clears the slot, and for publish and share also clears shareRequest or contactShareRequest, then calls onResult on the local. Clearing before the call lets a callback start a fresh request of the same kind from inside onResult. That request lands in an empty slot and is not reported as superseding anything. A second notify after delivery now hits the existing null path and logs "notifyAuthResult---authCB is null!" or its publish and share equivalents instead of reaching the callback again.

For the three launch methods, each keeps the old slot value in a local named previous, stores the new callback and request as today, builds and starts the intent exactly as before, and only then hands previous to a small private helper, notifySuperseded. The helper returns at once for null. Otherwise it logs a warning with the same prefixes the methods already use ("loginWithDYAuth", "pulishToDY", "shareToDY") and calls onResult with RESULT_SUPERSEDED and the message. Notifying after the launch is deliberate. If the old callback reacts by starting yet another request, that request becomes the newest and in turn supersedes the one just launched, so the slot holds the callback of the latest call and every earlier callback has had its one answer.

I also considered skipping the notice when the same callback object is passed twice. I decided against it. Two calls are two requests, and a caller that reuses one callback object should still get one answer per call: the superseded notice for the first, the real result for the second. The helper therefore only checks for null.

The return values stay exactly as they are: 1 when not initialized or when an argument is missing, 0 after the launch. The superseded notice is sent only on the success path, because the early-return paths never touch the slots. A rejected call therefore leaves an earlier pending request alone, which matches today's behaviour, since today those paths also leave the slots untouched.

There is a limit this does not remove. A response from an older activity instance that arrives after a newer request has been stored still goes to the newer callback, because the notify methods have no way to tell which request a response belongs to. Fixing that would mean passing an identifier through the intent and back from the activity, which touches the activity as well. The activity probably handles one request at a time anyway, so I leave this for later and keep the change inside this class.

With the new lines, the example goes as follows. After the second loginWithDouyin call the activity is started for B, then A receives (-1000, "superseded by a newer request"). notifyAuthResult(0, "ok") clears the slot and calls B with (0, "ok"). The later notifyAuthResult(-2, "cancel") finds the slot empty, logs the null error and returns. For publishing, a sequence of publishToDouyin with request R1 and callback P1, then notifyPublishResult(0, "") leaves getShareRequest returning null, where today it keeps returning R1.

Clearing the request slots after delivery is safe as long as the activity reads them only when it starts, which is how it appears to use getShareRequest and getContactShareRequest. It checks them for null right before calling the SDK. lastOptionScope is written by the activity and is not touched here.

Several comments become false and need rewording: the class header sentence about replacement, the shareCallback field comment ("replaced on every call"), the contactShareRequest comment, the notifyAuthResult comment about repeated notifies, and the publish and share method comments. Each now states the one-answer rule and when RESULT_SUPERSEDED is sent. I am also adding a short comment to notifyPublishResult and notifyShareResult, which had none.

A test should pin down the following. Two successive login calls with callbacks A and B, followed by one notify, give A exactly one call with RESULT_SUPERSEDED and B exactly one call with the notified values. A second notify gives no further calls. After notifyPublishResult and notifyShareResult, getShareRequest and getContactShareRequest return null. A callback that starts a new request from inside onResult is not itself told it was superseded. A call rejected with 1 sends nothing to a pending callback. The existing test resets the static instance between cases, which keeps these checks independent.

@@ -4,8 +4,10 @@
  * first runs init once with a context and app key. Then each of loginWithDouyin, publishToDouyin
  * and shareToDouyin stores its callback (and request, if any) on the singleton and starts the
  * activity with a "type" extra. The getters expose the stored requests, and the matching notify
- * method sends a return code and string to whichever callback was stored last. Each new call
- * replaces the previous callback and request of its kind.
+ * method sends a return code and string to whichever callback was stored last. A stored callback
+ * is answered once: the notify method forgets the callback and its request before calling it, and
+ * a new call that replaces a callback still waiting for its result sends that callback
+ * RESULT_SUPERSEDED once the new request has been launched.
  */
 package unnamed;
 
@@ -26,7 +28,17 @@
     public static final String TAG = "JJDYExtManager";
 
     /**
-     * Callback for shareToDouyin. It is replaced on every call and read by notifyShareResult.
+     * Return code sent to a callback whose request was replaced by a newer request of the same
+     * kind before any result arrived. Callers can compare against it to tell this case apart
+     * from a response of the Douyin SDK.
+     */
+    public static final int RESULT_SUPERSEDED = -1000;
+
+    public static final String RESULT_SUPERSEDED_MSG = "superseded by a newer request";
+
+    /**
+     * Callback for shareToDouyin, waiting for its result. notifyShareResult clears it before
+     * calling it, and a newer shareToDouyin call that replaces it sends it RESULT_SUPERSEDED.
      */
     public StringResultCallback shareCallback = null;
 
@@ -36,7 +48,8 @@
 
     /**
      * Last contact-share request, kept on the singleton so it can be fetched through
-     * getContactShareRequest after the activity is launched.
+     * getContactShareRequest after the activity is launched. It is cleared together with
+     * shareCallback when notifyShareResult delivers the result.
      */
     public ShareToContact.Request contactShareRequest = null;
 
@@ -87,16 +100,19 @@
     }
 
     /**
-     * Sends the result to the callback from the last loginWithDouyin. The callback is not cleared
-     * afterwards, so a repeated notify reaches it again.
+     * Sends the result to the callback from the last loginWithDouyin. The callback is cleared
+     * before it is called, so a repeated notify only logs an error, and the callback may start a
+     * new login from inside onResult without being treated as superseded.
      */
     public void notifyAuthResult(int ret, String result) {
-        if (null == authCallback) {
+        StringResultCallback callback = authCallback;
+        if (null == callback) {
             Log.e(TAG, "notifyAuthResult---authCB is null!");
             return;
         }
+        authCallback = null;
         Log.i(TAG, "notifyAuthResult---retCode:" + ret + ", msg:" + result);
-        authCallback.onResult(ret, result);
+        callback.onResult(ret, result);
     }
 
     //账号登录
@@ -109,6 +125,7 @@
             Log.e(TAG, "loginWithDYAuth---callback is null!");
             return 1;
         } else {
+            StringResultCallback previous = authCallback;
             authCallback = callback;
 
             // 创建 Intent，用于跳转到指定页面
@@ -123,25 +140,36 @@
                 intent.putExtra("optionScope", optionScope);
             }
             context.startActivity(intent);
+            // The replaced callback hears about it only after the new request is launched, so a
+            // request it starts from onResult becomes the newest one.
+            notifySuperseded("loginWithDYAuth", previous);
             return 0;
         }
     }
 
     public StringResultCallback authCallback = null;
 
+    /**
+     * Sends the result to the callback from the last publishToDouyin, after clearing that
+     * callback and shareRequest, so the result is delivered once.
+     */
     public void notifyPublishResult(int ret, String result) {
-        if (null == publishCallback) {
+        StringResultCallback callback = publishCallback;
+        if (null == callback) {
             Log.e(TAG, "notifyPublishResult---publishCallback is null!");
             return;
         }
+        publishCallback = null;
+        shareRequest = null;
 
         Log.e(TAG, "notifyPublishResult---retCode:" + ret + ", msg:" + result);
-        publishCallback.onResult(ret, result);
+        callback.onResult(ret, result);
     }
 
     /**
      * Same contract as loginWithDouyin: 1 if not initialized or if the request or callback is
      * null. Otherwise the request and callback are stored before launching, and 0 is returned.
+     * A callback still waiting from an earlier call receives RESULT_SUPERSEDED after the launch.
      */
     public int publishToDouyin(Share.Request request,  StringResultCallback callback) {
         if (!initialized) {
@@ -152,6 +180,7 @@
             Log.e(TAG, "pulishToDY---req or callback is null!");
             return 1;
         } else {
+            StringResultCallback previous = publishCallback;
             publishCallback = callback;
             shareRequest = request;
 
@@ -160,6 +189,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("type", 2);
             context.startActivity(intent);
+            notifySuperseded("pulishToDY", previous);
             return 0;
         }
     }
@@ -170,19 +200,27 @@
         return shareRequest;
     }
 
+    /**
+     * Sends the result to the callback from the last shareToDouyin, after clearing that callback
+     * and contactShareRequest, so the result is delivered once.
+     */
     public void notifyShareResult(int ret, String result) {
-        if (null == shareCallback) {
+        StringResultCallback callback = shareCallback;
+        if (null == callback) {
             Log.e(TAG, "notifyShareResult---shareCallback is null!");
             return;
         }
+        shareCallback = null;
+        contactShareRequest = null;
 
         Log.e(TAG, "notifyShareResult---retCode:" + ret + ", msg:" + result);
-        shareCallback.onResult(ret, result);
+        callback.onResult(ret, result);
     }
 
     /**
      * Stores the contact-share request and callback, then launches with type 0. Returns 1 on
-     * missing init or arguments and 0 after the launch.
+     * missing init or arguments and 0 after the launch. A callback still waiting from an earlier
+     * call receives RESULT_SUPERSEDED after the launch.
      */
     public int shareToDouyin(ShareToContact.Request request, StringResultCallback callback) {
         if (!initialized) {
@@ -193,6 +231,7 @@
             Log.e(TAG, "shareToDY---req or callback is null!");
             return 1;
         } else {
+            StringResultCallback previous = shareCallback;
             shareCallback = callback;
             contactShareRequest = request;
 
@@ -201,6 +240,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("type", 0);
             context.startActivity(intent);
+            notifySuperseded("shareToDY", previous);
             return 0;
         }
     }
@@ -212,4 +252,16 @@
     public static final String DOUYIN_PACKAGE = "com.ss.android.ugc.aweme";
     public static final String DOUYIN_LITE_PACKAGE = "com.ss.android.ugc.aweme.lite";
     public static final String DOUYIN_LIVE_PACKAGE = "com.ss.android.ugc.live";
+
+    /**
+     * Tells a callback that lost its slot to a newer request of the same kind that no real
+     * result will reach it. Does nothing for a null callback, that is when nothing was pending.
+     */
+    private void notifySuperseded(String kind, StringResultCallback previous) {
+        if (null == previous) {
+            return;
+        }
+        Log.w(TAG, kind + "---previous request superseded");
+        previous.onResult(RESULT_SUPERSEDED, RESULT_SUPERSEDED_MSG);
+    }
 }
